The share bottom sheet reports every tap straight to the listener. Since a tap does not close the sheet, a quick double tap, or a tap on one choice followed at once by the other, reports two channels. The caller then starts two shares back to back, which can stack share screens or send the same thing twice.

Taps that land right after one that was already reported should be ignored, so one deliberate choice gives exactly one callback. When the same dialog instance is shown again later, its first tap must still be reported.

Today each of the two click listeners set up in onCreate checks whether shareListener is set and, if it is, calls onChannelSelected with 1 or 2 at once. Nothing remembers that a choice was just reported. The class comment also says a tap does not dismiss the dialog, so both layouts stay tappable after the first tap while the caller is still reacting to it.

That gap is the problem. A double tap on ll_share_wx gives onChannelSelected(1) twice. A tap on ll_share_wx followed quickly by ll_share_friend gives 1 and then 2. The dialog's whole job is to turn one user choice into one number, and here it can turn one gesture into two. The caller probably starts a share for each callback, so the user gets a duplicated or confused share flow.

I want one place that decides whether a tap counts, and both listeners should call it with their channel number. It checks shareListener first, as the listeners do now, and keeps the existing comment that a tap does nothing until setShareListener has been called. It then compares the current time with the time of the last reported tap. If less than a fixed interval has passed, it returns without calling the listener. Otherwise it records the time and reports the channel. I'll use 800 milliseconds and read the clock from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. SystemClock is part of the platform the class already builds on, so the only new import is android.os.SystemClock.

I thought about closing the dialog inside the listener, or disabling both layouts after the first tap. Both would take the decision about closing away from the caller, and the class comment says explicitly that the caller decides when to close the sheet. Disabling the views would also need re-enabling logic that the caller has no hook for. A time window keeps the existing contract: the dialog stays open and still reacts to a later, deliberate second choice.

The window covers both channels on purpose. A tap on the other choice right after the first is almost always a mistake, not a real request to share twice. A tap that finds no listener is not recorded, so it cannot block the first real tap after setShareListener is called.

The dialog instance is kept and reused by its caller, which creates it once and shows it again later. A timestamp left over from the previous showing could in principle swallow the first tap of the next one if the dialog is reopened quickly. So I override onStart to reset the last-tap time to zero, and the check only applies while that value is non-zero. That makes "no tap yet in this showing" explicit instead of relying on the uptime clock being larger than the interval.

For concrete values: with taps at uptime 10000 and 10300 ms on ll_share_wx, the present lines call onChannelSelected(1) twice. The new lines call it once, because 10300 − 10000 = 300 is below 800. With taps at 10000 and 10900, the difference is 900, so both are reported as before. A difference of exactly 800 is not less than the interval, so that second tap is reported too. After the dialog is dismissed and shown again, onStart clears the timestamp, so a tap at 10100 in the new showing is reported even if the last one was at 10000.

A test should show the dialog, set a listener that counts calls, and click ll_share_wx twice in quick succession, expecting one call with 1. It should also click ll_share_wx and then ll_share_friend quickly and expect only 1. After a pause longer than the interval, a click on ll_share_friend should report 2. Dismissing and showing again should let an immediate click through. The class comment gets a sentence about ignored repeat taps. The listener interface and setShareListener stay as they are, so the existing caller compiles and behaves the same except that duplicate taps no longer reach it.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with two share choices and reports the one tapped as a number: 1 for the
  * ll_share_wx layout and 2 for ll_share_friend. onCreate stretches the window to the screen width
  * from DensityUtils and anchors it to the bottom. Tapping a choice does not dismiss the dialog, so
- * the caller decides when to close it.
+ * the caller decides when to close it. A tap on either choice that follows the last reported one
+ * within a short interval is ignored, so a double tap starts only one share.
  */
 package com.brirafen.stage.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
      * Kept from the constructor for inflating the layout and measuring the screen in onCreate.
      */
     private Context context;
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not start two shares.
+     */
+    private static final long MIN_SELECT_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that reached the listener, or 0 when none has since the dialog was shown.
+     */
+    private long lastSelectTime;
 
     public ShareDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -56,20 +66,36 @@
         wxShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareListener != null) {
-                    // A tap does nothing until setShareListener has been called.
-                    shareListener.onChannelSelected(1);
-                }
+                selectChannel(1);
             }
         });
         friendShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onChannelSelected(2);
-                }
+                selectChannel(2);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing of a reused dialog must accept the first tap again.
+        lastSelectTime = 0;
+    }
+
+    private void selectChannel(int channel) {
+        if (shareListener == null) {
+            // A tap does nothing until setShareListener has been called.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectTime != 0 && now - lastSelectTime < MIN_SELECT_INTERVAL_MS) {
+            // A second tap on either choice while the first share is starting is ignored.
+            return;
+        }
+        lastSelectTime = now;
+        shareListener.onChannelSelected(channel);
     }
 
     public interface ShareListener {
